The stack-trace helpers in Logging (getCurrentMethodName, getCallerMethodName, getCurrentFileName, getCurrentLine) read a fixed position in the thread's stack trace. That only works when the runtime puts exactly the expected number of its own frames above Logging. On a plain JVM, for example in unit tests, they report the wrong method, and getCallerMethodName can throw when the stack is shallow. The helpers should find the calling frame wherever it sits, and give a clear "unknown" result instead of throwing. Callers should also be able to get their own caller's file name and line, alongside the existing caller method name.

Today every helper does the same thing. It takes Thread.currentThread().getStackTrace(), indexes it at parentMethodIndexInStackTrace (3), or at 3 + 1 for getCallerMethodName, and returns the method name, file name or line number of that element. The comment above the constant says that frame 3 is the method that called the helper. That is true only if there are exactly two frames above the helper's own frame at index 2.

That count belongs to the runtime, not to the program. On Android the trace probably begins with a VM-internal frame, then Thread.getStackTrace, then the Logging helper, and that is why 3 lands on the calling method there. A standard JVM usually omits the VM-internal frame. Index 0 is then Thread.getStackTrace, index 1 is the helper, index 2 is the caller, and index 3 is already the caller's caller. The library code that uses these helpers is the kind that plausibly gets exercised in local unit tests. So the fixed offset is a real portability trap, not a theoretical one.

Here is a concrete case. Take a method bar in class Foo that calls Logging.getCurrentMethodName() and is itself called from main. On the JVM the trace is [Thread.getStackTrace, Logging.getCurrentMethodName, Foo.bar, Main.main]. The current line returns "main" instead of "bar". In the same situation getCallerMethodName reads index 4 of a four-element trace and throws ArrayIndexOutOfBoundsException instead of returning "main". On Android the trace is [VM frame, Thread.getStackTrace, Logging.getCurrentMethodName, Foo.bar, Main.main]. There both old and new code give "bar" and "main".

The robust approach is to find the frames by what they are, not where they are. The helper's own frame has the class name Logging.class.getName(). I walk forward to the first such frame, then keep walking while frames still belong to Logging. The first frame after that run is the method that called the helper, and the one after it is that method's caller. I put this in one private findFrame(trace, depth) that returns the StackTraceElement or null. Each helper then just picks the field it needs.

Each helper obtains the trace itself and passes it in. findFrame does not call getStackTrace on its own. This matters for the fallback. If findFrame took the trace, it would add its own frame above the helper, and the fixed index would no longer mean what the constant says. With the trace taken inside the helper, the positions are exactly what they are today. So parentMethodIndexInStackTrace stays meaningful as the fallback position, used when no Logging frame is found at all. That can happen if a VM returns a truncated or empty trace. I keep the constant with its name, since other code in the package may read it, and I rewrite its comment to describe the new role. The old comment says "frame 3 is the method that called them", which would no longer be true in general.

The failure mode changes deliberately. Today an out-of-range index throws ArrayIndexOutOfBoundsException from a logging helper, and that is a poor thing for diagnostics code to do. With findFrame bounds-checked, the helpers degrade to neutral values. The two method-name helpers return a fixed "unknown" string instead of null, because their results are passed on as the packageName to setNewGlobalLogging and as a where-cause string. A null there would probably travel into JNI, where it is harder to handle. getCurrentFileName already returns whatever StackTraceElement.getFileName gives, and that can legitimately be null, so null is its natural "unknown". getCurrentLine returns -1, the same value StackTraceElement uses for an unknown line, so callers that pass it on to sendLogWithLevelV3 or makeIdentificationCode see a familiar sentinel.

The remaining gap is symmetry. getCallerMethodName exists, but a method that wants to attribute a log entry to whoever invoked it has no way to get that caller's file and line. It would have to call getStackTrace and hard-code offsets itself, which is exactly the fragility being removed. Adding getCallerFileName and getCallerLine, both built on findFrame with depth 1, completes the set at almost no cost. They fit naturally next to getCurrentLine.

Some edge cases need checking. The skip compares class names with equals, so the anonymous classes inside setNewGlobalLogging and addCallback (Logging$1 and so on) do not count as Logging frames. That is fine, since the helpers are never called from them. If a helper is called from Kotlin code, the frame's class is the Kotlin file or class, which is distinct from Logging, so the current callers in Kotlin keep working unchanged. The constraint from the comment still holds. A helper reports the method in which its call expression appears, so a call used as an argument, as in JNIWrapper.removeTemplate, still reports JNIWrapper.java and that line. I keep that example in the comment.

What happens if Logging frames appear more than once, separated by foreign frames? For example, Logging calls into native code that calls back into a helper. Only the first run matters, because the walk stops at the first non-Logging frame after the first Logging frame. The helpers are the innermost calls at the top of the trace, so the first run is the right one. The empty-trace case also works. The first loop ends with index equal to length 0, the fallback sets index to 3, the bounds check fails, and the helpers return "unknown", null or -1.

Existing callers should see no change on the platform the library ships on. The call site in V3PrinterService passes getCurrentMethodName() into setNewGlobalLogging and getCallerMethodName() into detectModelNameFromPrinterStatus. PrintSpeed and AutoPowerOffTime pass getCurrentMethodName() as a methodName argument. The caller of the current method is two positions down in both the fixed scheme and the search scheme on Android, so these values stay the same there. They become correct on runtimes where they were off by one.

A test should pin down the behaviour independent of runtime. Call getCurrentMethodName from a named test method and assert that it returns that name. Call getCallerMethodName from a helper invoked by the test method and assert that it returns the test method's name. Do the same for getCurrentFileName and getCurrentLine against the test's own file and line. Also cover getCallerFileName and getCallerLine. Calling findFrame indirectly with a deep depth, or exercising the fallback through an empty trace, should yield the "unknown", null and -1 results rather than an exception.

The rest of the class is untouched. setNewGlobalLogging, addCallback, the two send methods, makeIdentificationCode, getTimestamp and makeLocalLog are independent of stack inspection. findFrame goes at the end of the class as a private static method, so it adds no public surface beyond the two new caller helpers.

@@ -18,12 +18,24 @@
 public class Logging {
 
     /**
-     * The helpers take frame 3 of the current thread's stack trace as the method that called them
-     * and frame 4 as that method's caller. This holds only when a helper is called directly. For
-     * example, JNIWrapper.removeTemplate calls getCurrentFileName and getCurrentLine as arguments,
-     * so they report JNIWrapper.java and that call's line.
+     * The stack-trace helpers locate the method that called them by walking the current thread's
+     * stack trace past the runtime's own frames and the frames of this class, so the result does
+     * not depend on how many frames the runtime puts above Logging. The first frame after the
+     * Logging frames is the method that called the helper and the next one is that method's
+     * caller. This holds only when a helper is called directly. For example,
+     * JNIWrapper.removeTemplate calls getCurrentFileName and getCurrentLine as arguments, so they
+     * report JNIWrapper.java and that call's line.
+     *
+     * parentMethodIndexInStackTrace is the fixed position of the calling method's frame, used only
+     * when no Logging frame can be found in the trace.
      */
     final static int parentMethodIndexInStackTrace = 3;
+
+    /**
+     * Returned by the method-name helpers when the requested frame is not in the stack trace.
+     * The file-name helpers return null and the line helpers return -1 in that case.
+     */
+    final static String unknownMethodName = "unknown";
 
     public static void setNewGlobalLogging(String packageName, Function<Integer, Integer> makeErrorCodeFunc) {
         // The native side receives a new Function that forwards each apply call to
@@ -88,19 +100,33 @@
     }
 
     public static String getCurrentMethodName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getMethodName();
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 0);
+        return frame != null ? frame.getMethodName() : unknownMethodName;
     }
 
     public static String getCallerMethodName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace + 1].getMethodName();
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 1);
+        return frame != null ? frame.getMethodName() : unknownMethodName;
     }
 
     public static String getCurrentFileName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getFileName();
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 0);
+        return frame != null ? frame.getFileName() : null;
     }
 
     public static int getCurrentLine() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getLineNumber();
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 0);
+        return frame != null ? frame.getLineNumber() : -1;
+    }
+
+    public static String getCallerFileName() {
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 1);
+        return frame != null ? frame.getFileName() : null;
+    }
+
+    public static int getCallerLine() {
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), 1);
+        return frame != null ? frame.getLineNumber() : -1;
     }
 
     public static String makeIdentificationCode(String filename, Integer line) {
@@ -127,4 +153,31 @@
                        makeIdentificationCode(filename, line));
     }
 
+    /**
+     * Returns the frame depth positions below the method that called a Logging helper, or null if
+     * the trace does not reach that far. The trace must be taken inside the helper itself.
+     */
+    private static StackTraceElement findFrame(StackTraceElement[] trace, int depth) {
+        String loggingClassName = Logging.class.getName();
+        int index = 0;
+        // Skip the runtime's own frames that lie above the first Logging frame.
+        while (index < trace.length && !loggingClassName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        if (index == trace.length) {
+            // No Logging frame is in the trace, so fall back to the fixed position.
+            index = parentMethodIndexInStackTrace;
+        } else {
+            // Skip the Logging frames; the next frame is the method that called the helper.
+            while (index < trace.length && loggingClassName.equals(trace[index].getClassName())) {
+                index++;
+            }
+        }
+        index += depth;
+        if (index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
+
 }
